The frost wood fence gives no clue when it behaves unexpectedly. If the item supplier runs before the injected block field is filled, it fails with a bare NullPointerException that says nothing about the cause. When the fence refuses to link to a neighbouring fence because the materials differ, nothing records why. When the loot table comes back empty and the fence quietly drops itself instead, that is invisible too. Maintainers tuning materials or loot tables should be able to see these decisions in the logs, and a premature item build should fail with a message that names the cause.

Today `initElements` queues two suppliers. The item supplier passes the static `block` field straight into `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. The field's own comment warns that it is null until the holder fills it. If the ordering is ever wrong, the first dereference throws a NullPointerException with no message, and nothing in it points at the holder for `the_other_shore:frost_wood_fence`. This is the one failure in the class that stops loading outright, so it needs the clearest diagnosis.

The link decision in `func_220111_a` is a single boolean expression. A neighbouring FenceBlock only counts as a fence when `state.func_185904_a() == field_149764_J`. So a wooden-looking fence with another material silently fails to connect whenever `checkattach` is false. The drop override is just as quiet. If `super.func_220076_a` returns an empty list, for example because the loot table is missing or misnamed, the fence drops one copy of itself and nobody learns that the table gave nothing.

I use `java.util.logging` for this. It is in the standard library, so the file needs no new dependency. The class already leans on nothing beyond Minecraft and its own mod classes, and I would rather not assume which other logging library is present. A single static `LOGGER` named after the outer class covers both the element and the inner `CustomBlock`. The messages use the `{0}` style with `Level.FINE` and `Level.FINEST`, so normal play stays quiet.

For the item supplier I replace the bare dereference with `Objects.requireNonNull` and a message that names the holder id. The exception type stays NullPointerException, so anything that expects today's failure still sees the same kind of error. The supplier copies the checked value into a local `fence` and uses that both for the BlockItem and for the registry name. The result is the same object it builds today. I also add FINE lines when each supplier builds its object, which shows the order in which the two suppliers actually run. I considered logging and then carrying on with the null. That would only move the crash one line further and bury the message, so I rejected it.

In `func_220111_a` I store the existing expression in a local `connects` without changing it. The precedence comment above it stays true as written. The method then logs at FINE only in the surprising case: the neighbour is a FenceBlock but `connects` is false. That is exactly the material mismatch. A FINEST line records every input and the outcome for deeper tracing. Both logs are guarded by `isLoggable`, so the `Object[]` and the registry name lookup cost nothing on this hot path when logging is off. The method still returns the same boolean.

Take a neighbouring fence of a different material, with `checkattach` false. Under the present lines, `isFence` is false, `isFenceGate` is false, and the method returns false with no trace. Under the new lines it still returns false, and at FINE it logs the neighbour's registry name, the face (for example `north`), and that the material differs. Now take the same neighbour with `checkattach` true, where `func_220073_a` does not exclude it. The left operand makes it true both today and after the change, and nothing is logged at FINE, because the fences do link.

In `func_220076_a` the non-empty path returns `dropsOriginal` exactly as before. On the empty path, a FINE line names the block's registry name and says that the fallback is in use, and then the same `singletonList` of one stack is returned. I update the comment above it so it mentions the log. I also log the registry name once in the `CustomBlock` constructor, so that construction can be matched against the supplier logs.

The imports gain `Objects`, `Level` and `Logger`. Nothing public is renamed, and `block` stays a `public static final` field filled by the holder. Another fence's connection test probably builds the default state of this block through `FrostWoodFenceBlock.block.func_176223_P()`, and that path is untouched.

A test should check that `func_220111_a` still returns the same values for a matching fence, a mismatched fence, and a gate, whatever the log level. It should also check that the drop fallback still yields exactly one stack of the fence. If the harness can attach a handler to the logger, it can assert that a mismatched fence with `checkattach` false produces one FINE record and a matching one produces none. Building the item before the holder is filled should throw a NullPointerException whose message contains the holder id.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -33,21 +36,33 @@
 	 */
 	@ObjectHolder("the_other_shore:frost_wood_fence")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration order, neighbour links and drop fallbacks; quiet unless FINE is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FrostWoodFenceBlock.class.getName());
 	public FrostWoodFenceBlock(GarriTroModElements instance) {
 		super(instance, 59);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GarriTroItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.fine("Building frost wood fence block");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			Block fence = Objects.requireNonNull(block,
+					"frost wood fence item built before the holder the_other_shore:frost_wood_fence was filled");
+			LOGGER.fine(() -> "Building item for " + fence.getRegistryName());
+			return new BlockItem(fence, new Item.Properties().func_200916_a(GarriTroItemGroup.tab)).setRegistryName(fence.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("frost_wood_fence");
+			LOGGER.log(Level.FINE, "Constructed fence block {0}", getRegistryName());
 		}
 
 		/**
@@ -62,15 +77,27 @@
 			boolean isFenceGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// By precedence this is (not func_220073_a and checkattach) or isFence or isFenceGate.
 			// So with checkattach false, only fences and gates that qualify can connect.
-			return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
+			boolean connects = (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
+			if (!connects && block instanceof FenceBlock && LOGGER.isLoggable(Level.FINE)) {
+				// Another fence that does not link can only differ in func_185904_a.
+				LOGGER.log(Level.FINE, "Frost wood fence not linking to fence {0} on {1}: material differs",
+						new Object[]{block.getRegistryName(), face});
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Link check: neighbour={0}, face={1}, checkattach={2}, isFence={3}, isFenceGate={4}, connects={5}",
+						new Object[]{block.getRegistryName(), face, checkattach, isFence, isFenceGate, connects});
+			}
+			return connects;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Uses the loot table result if it is non-empty, else one stack of this fence.
+			// Uses the loot table result if it is non-empty, else one stack of this fence,
+			// logging the fallback so an empty or missing loot table can be noticed.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.log(Level.FINE, "Loot table for {0} gave no drops; falling back to one fence item", getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
